The base activity's fragment switching remembers only the fragment on screen, and forgets even that when the activity is recreated. After a rotation or a process restart, the next switch shows the new fragment without hiding the restored one, so two fragments are drawn over each other.

Screens also have no way to return to the fragment the user came from. The base class should remember the fragments it has switched between, keep that across recreation, and let a screen step back through them and learn when none is left. Back-key handling stays as it is until a screen opts in.

The weakness sits in how little `switchFragment` remembers. It shows the requested fragment, hides `mCurrentFragment` if that is set and differs from the request, and then stores the request in `mCurrentFragment`. That one private field is the whole memory of the switching code, and it is a plain instance field, so it dies with the activity object.

The fragments themselves do not die. When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment it had, including which ones were hidden. The manager therefore still has a visible fragment while `mCurrentFragment` in the new instance is null. The two disagree from the first moment, and nothing in `onCreate` brings them together again.

Take two fragments, a and b, both added, with a switched to first and then b. Before recreation the field holds b, and a is hidden. After recreation b is visible and the field is null. If the user now picks a, `transaction.show` is applied to a, the condition `mCurrentFragment != null` is false, nothing is hidden, and a and b are both visible in the same container. With the tracking restored, the field holds b again, so the same call shows a and hides b.

The missing way back has the same root. Once `switchFragment` overwrites the field, the fragment that was left is known to nobody in this class. A screen with tabs that wants its back key to return to the last tab would have to keep its own record beside this one, and that record would need the same care on recreation. MainActivity already looks its fragments up by tag and adds them through the base helpers, so the switching record belongs here and not in each screen.

I keep `mCurrentFragment` and put a list next to it, `mPreviousFragments`, holding the fragments left behind with the most recent at the end. The rule is that a fragment appears there at most once, and the displayed one never does. `switchFragment` maintains this at the point where it already decides to hide something: the hidden fragment goes to the end of the list, and the fragment being shown is taken out of it. That also bounds the list by the number of distinct fragments, however often the user flips between tabs.

The obvious alternative is the fragment manager's own back stack through `addToBackStack`. I don't want it here. The switching code commits with `commitAllowingStateLoss`, and putting those transactions on the back stack would make the back key undo them in every screen that uses the base class, whether it wants that or not. Popping would also change visibility without touching `mCurrentFragment`, which recreates the very disagreement I am trying to remove.

Stepping back is therefore a separate protected method, `switchToPreviousFragment`, which a screen calls when it chooses to. It returns true when it has shown something and false when nothing is left, so a screen can fall through to its normal back behaviour. No existing screen calls it, so the back key does what it does today everywhere until someone opts in.

Going back reuses `switchFragment`, so there is still a single place that shows, hides and commits. The catch is that `switchFragment` records the fragment it leaves, which is wrong when going back: with a and b, each step would put the other one on the list and the user would bounce between them for ever. So the method notes the displayed fragment beforehand and removes it from the list afterwards. With a, b and c shown in turn, the list is a, b and the current one is c. The first step back shows b and leaves only a, the second shows a and leaves nothing, and the third returns false.

For saving I use the manager's `putFragment` and `getFragment` instead of storing tags. One of the `addFragment` overloads takes no tag at all, so a tag-based record would lose those fragments silently. `putFragment` stores a reference the manager can resolve to the rebuilt instance, tagged or not. The current fragment gets its own key and the earlier ones get numbered keys with a count, so a missing current fragment cannot be mistaken for the last of the earlier ones.

Order matters on both sides. In `onSaveInstanceState` I call super first, because that is where the support activity stores its fragments and executes pending transactions; a fragment added a moment earlier is then really in the manager. `putFragment` throws for a fragment the manager does not hold, so only those for which `isAdded` is true are stored. In `onCreate` the restore has to come after `super.onCreate`, since the instances do not exist before that, and it finishes before the subclass goes on, so a first `switchFragment` from a subclass already sees the right state.

A fragment can also leave the activity while it is on the list, for instance if a screen removes it directly. Showing it then would put nothing on screen while the current one gets hidden, leaving an empty container. `switchToPreviousFragment` drops such entries and moves on to the next older one, and it returns false if none of them is still added.

State loss needs a thought, because a switch may be committed after the state is saved. In that case both the manager's saved state and my keys describe the moment before the switch, so if the process is killed they come back in agreement: the older fragment is visible and is also the tracked one. The late switch is lost, as the existing comment about `commitAllowingStateLoss` already accepts, but no overlap follows from it.

One thing still has to be checked in the subclasses. If a screen deletes the support library's fragment entry from the saved bundle to dodge the overlap, `getFragment` would be asked for a fragment that was never rebuilt and would throw. Such a workaround would have to go, as it would no longer serve a purpose. A screen that passes null to `super.onCreate` is fine, because the restore is skipped for a null bundle. A screen that selects a default tab on every creation will probably still land on that tab, but now with the restored fragment properly hidden.

Tests should pin down the recreation case first: switch to a, then b, recreate, switch to a, and assert that b is hidden and a is not. Then the history: a, b, c followed by three steps back giving b, a and false, and the same sequence with a recreation in the middle. I would also cover a, b, a, where one step back gives b and the next gives false, a removed fragment being skipped, and a fragment added without a tag surviving recreation as the current one.

@@ -34,11 +34,20 @@
 
 import com.jalderio.android.kklibrary.view.ExDecorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带titleView的基类Activity, 提供一些常用的基本方法
  */
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends ViewModel> extends AppCompatActivity {
+    // Keys of the switched fragments in the saved instance state. The index of each earlier
+    // fragment is appended to STATE_PREVIOUS_FRAGMENT.
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+    private static final String STATE_PREVIOUS_FRAGMENT = "BaseActivity:previousFragment";
+    private static final String STATE_PREVIOUS_FRAGMENT_COUNT = "BaseActivity:previousFragmentCount";
+
     private ExDecorView mExDecorView;
     private boolean mIsSHowStatus = false;
 
@@ -56,6 +65,11 @@
         // Subclasses must call super.onCreate before setContentView, or mExDecorView is still null
         // when setContentViewToExDecorView uses it and a NullPointerException follows.
         initAndSetExDecorView();
+        // super.onCreate has rebuilt the fragments by now, and the subclass has not switched to
+        // any of them yet.
+        if (savedInstanceState != null) {
+            restoreSwitchedFragments(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +154,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, because it executes the pending fragment transactions while
+        // it saves the fragments.
+        super.onSaveInstanceState(outState);
+        saveSwitchedFragments(outState);
     }
 
     public void hideStatusBar() {
@@ -442,6 +464,40 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * the fragments displayed before mCurrentFragment, the most recent last; each fragment appears
+     * at most once and mCurrentFragment is never among them
+     */
+    private final List<Fragment> mPreviousFragments = new ArrayList<>();
+
+    private void saveSwitchedFragments(Bundle outState) {
+        // putFragment throws an IllegalStateException for a fragment that the fragment manager
+        // does not hold, so fragments that have been removed are left out.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+
+        int count = 0;
+        for (Fragment fragment : mPreviousFragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PREVIOUS_FRAGMENT + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_PREVIOUS_FRAGMENT_COUNT, count);
+    }
+
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        // getFragment returns null if no current fragment was saved.
+        mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+
+        int count = savedInstanceState.getInt(STATE_PREVIOUS_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            mPreviousFragments.add(getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_PREVIOUS_FRAGMENT + i));
+        }
+    }
+
     protected Fragment findFragmentByTag(String tag) {
         // A null tag returns null without asking the fragment manager.
         if (tag == null) return null;
@@ -458,7 +514,11 @@
         // hide other fragment
         if (mCurrentFragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment);
-        }
+            // remember it for switchToPreviousFragment
+            mPreviousFragments.add(mCurrentFragment);
+        }
+        // The displayed fragment is no longer a previous one.
+        mPreviousFragments.remove(fragment);
 
         // Allows the commit after the state is saved without an IllegalStateException, but the
         // change can be lost if the activity is restored.
@@ -469,6 +529,27 @@
     }
 
     /**
+     * Switches back to the fragment that was displayed before the current one. Fragments that have
+     * been removed from the activity in the meantime are skipped.
+     *
+     * @return true if an earlier fragment is displayed again, false if there is none left
+     */
+    protected boolean switchToPreviousFragment() {
+        while (!mPreviousFragments.isEmpty()) {
+            Fragment previousFragment = mPreviousFragments.remove(mPreviousFragments.size() - 1);
+            if (previousFragment.isAdded()) {
+                Fragment leftFragment = mCurrentFragment;
+                switchFragment(previousFragment);
+                // switchFragment remembers the fragment it leaves; going back must forget it, or
+                // repeated calls would only alternate between two fragments.
+                mPreviousFragments.remove(leftFragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only adds the fragment; mCurrentFragment is not updated, so switchFragment will not hide
      * this fragment until it has been switched to.
      */
